When the server answers a request for evidence zip details with several bundles, only the first is saved; the others are dropped without a word, so the user ends up with incomplete evidence. Save every returned bundle, one after another with progress showing which of how many is running, then open the first as now. Bundles already on the device are not fetched again, and entries sharing an `ano` count as one. If a download fails, show the existing message, clear the progress dialog and leave the rest for the next attempt; a first bundle already saved still opens, also when storage permission is refused. A failed image or video download should clear the dialog too.

The gap sits in the success handler of `downloadAccessZip`. The server answers with an `ArrayList<AccessZipModel>`, yet the handler takes `it[0]`, builds one path from its `ano`, and hands that single file to `openOrDownload`. Whatever follows in the list is never looked at, and nothing tells the user that more existed. For evidence bundles a silent omission matters, because the person saving them reasonably believes the folder is complete.

The limitation goes further down than that one index. `openOrDownload` is shaped around a single file: it receives one path, one URL and one name, checks that path for existence, and either opens it or downloads it. Simply looping over the list and calling it once per entry would be wrong. Each call would open its own file, so three bundles would launch a viewer three times, and each would ask for storage permission independently while the earlier requests are still unanswered.

Parallel downloads have a second problem: there is only one progress dialog for the whole presenter. Several listeners would push their own percentages into it, and the first to complete would dismiss it for all the others. Running the downloads strictly in sequence suits that shared dialog and keeps one clear meaning for the number on screen.

So I let `openOrDownload` take a list of files plus the subset still to fetch. The subset, `pending`, defaults to the items whose file does not exist yet. If it is empty, the first file opens. Otherwise the head of `pending` is downloaded, and its success handler calls the same function with the remainder. A small private class, `SaveItem`, carries the URL and the file name together, which reads better than a pair of strings that are easy to swap.

Passing the remainder explicitly is a deliberate choice over checking the disk again after each download. If a download reported success but the file were somehow not found at the expected place, a fresh existence check would select the same item again and loop forever. Dropping the head guarantees that each file is attempted at most once per request. It also keeps the single-file case as it is: after success the file is opened without another check.

Take an answer with `ano` values A1, A2 and A3 and an empty folder. Today A1.zip is downloaded and opened, and A2 and A3 are lost. With the new behaviour `pending` starts with all three; the dialog message gets the suffix （1/3）, then （2/3）, then （3/3）, and once the third succeeds `pending` is empty and A1.zip opens. The user sees one viewer, on the same file as before, and finds three archives in the folder.

Now suppose A1.zip and A3.zip are already saved. Today the existence check succeeds on A1.zip and it opens at once, with A2 never mentioned. Under the new lines `pending` holds only A2, the message shows （2/3） because the number is the position among all bundles, and A1.zip opens when that download is done. On the next request everything is present, so A1.zip opens with no permission request and no download.

That second example exposes a regression I have to avoid. Someone who already has the first bundle can open it today whatever the state of permission or network, whereas now a missing second bundle leads through both. I therefore compute `firstSaved`: because `pending` keeps the order of `items`, the first file is missing only while it is the head of `pending`. When permission is refused or a later download fails, a saved first file still opens. When the first file itself is the one that fails, nothing opens, as today.

The dialog needs care, because I do not want to rely on whether the listener's `onComplete` runs before or after `onSuccess`. If it ran after, the next download might already have shown the dialog, and the finished one would dismiss it again. So `onComplete` dismisses only when a single item is pending, meaning no further download follows. Between two files the dialog simply stays up, and calling `show` again on a visible dialog should be harmless, as it is for the platform's own dialogs.

That restriction means a failure partway through can no longer lean on `onComplete` to take the dialog away. I dismiss it in `onFailed` as well, before showing the existing message. This applies to images and videos too, since they share the listener. Dismissing a dialog that is already gone should do nothing, so it does not matter whether `onComplete` also fires after a failure.

I stop at the first failure rather than carry on with the rest. The likeliest cause is the connection, and continuing would probably produce the same message once per remaining bundle. What has already been saved stays, and the next request starts from whatever is missing. An entry without a `completeFileOss` is still tried with an empty string, exactly as the first entry is now, so it presumably ends in that same failure path. Whether the downloader leaves a partial file behind on failure still has to be checked; the existence check would accept such a file, and that is equally so for the single file today.

Two entries with the same `ano` would share a file name. Both would be missing at first, and the second would overwrite the first, so the opened archive would hold different content from what opens today. Keeping only the first entry per `ano` avoids that and preserves the current choice. An empty list is left alone: today `it[0]` throws on it, and `items[0]` throws the same kind of index exception, so the outcome does not shift under this work.

For `saveMedia` the adaptation is small. It passes a one-element list with the full URL and the stripped file name, along with the title. The counter is written to the dialog only when there is more than one item, so a lone image, video or bundle keeps its plain title. The signatures of `saveMedia` and `downloadAccessZip` stay the same, and `AudioVisualActivity`, which creates this presenter lazily, needs no adjustment.

A test should replace the downloader and the file opener and pin down the sequence: three absent bundles lead to three downloads in order and one opening of the first. It should cover a partly filled folder, a failure on the second of three with the third never started and the first opened, a refusal with and without a saved first file, and a duplicate `ano`. Both orders of `onComplete` and `onSuccess` deserve a case, asserting that the dialog is still up while the second file loads. A single video should show its title without any counter, and its failure should leave no dialog behind.

@@ -1,10 +1,10 @@
 /*
- * Saves an evidence image or video, or a zip bundle, under a per-user folder in app storage and
- * then opens it. `saveMedia` names the file after the URL's last path segment. `downloadAccessZip`
- * first asks the server for zip details and names the file after its `ano`. Both paths go through
- * `openOrDownload`, which opens an existing local copy directly or downloads it after storage
- * permission is granted. One lazily created progress dialog is shared by every download, and an
- * integer type code selects the MIME type.
+ * Saves an evidence image or video, or a set of zip bundles, under a per-user folder in app storage
+ * and then opens the first saved file. `saveMedia` names the file after the URL's last path segment.
+ * `downloadAccessZip` first asks the server for zip details and names each bundle after its `ano`.
+ * Both paths go through `openOrDownload`, which opens existing local copies directly or downloads
+ * the missing files one after another after storage permission is granted. One lazily created
+ * progress dialog is shared by every download, and an integer type code selects the MIME type.
  */
 package com.solsavio.evidence.presenter
 
@@ -49,8 +49,7 @@
    File("${AppStorage.STORAGE_PATH}/证据文件/${AccountHelper.getUserId()}/保存的${if (video) "视频" else "图片"}")
   val split = originFileUrl.split("/")
   val fileName = split[split.size - 1]
-  val savedPath = dir.absolutePath + "/" + fileName
-  openOrDownload(savedPath, fileUrl, dir, fileName, if (video) 1 else 0)
+  openOrDownload(listOf(SaveItem(fileUrl, fileName)), dir, title, if (video) 1 else 0)
  }
 
  override fun downloadAccessZip(model: AccessDetailModel) {
@@ -80,15 +79,16 @@
      super.onSuccess(zipModels)
      loadingView?.hideLoading()
      zipModels?.also {
-      // Only the first returned entry is used.
-      val zipModel = it[0]
-      val fileUrl = zipModel.completeFileOss ?: ""
       val dir =
        File("${AppStorage.STORAGE_PATH}/证据文件/${AccountHelper.getUserId()}/保存的压缩包")
-      // The same `ano`-based name is passed as `fileName` below, so a later call finds this file
-      // through the existence check.
-      val filePath = dir.absolutePath + "/" + zipModel.ano + ".zip"
-      openOrDownload(filePath, fileUrl, dir, "${zipModel.ano}.zip", 2)
+      // Entries sharing an `ano` would overwrite each other's file, so only the first of them is
+      // kept. The name depends on `ano` alone, so a later call finds each file through the
+      // existence check.
+      val items = it.distinctBy { zipModel -> zipModel.ano }
+       .map { zipModel ->
+        SaveItem(zipModel.completeFileOss ?: "", "${zipModel.ano}.zip")
+       }
+      openOrDownload(items, dir, model.attestationTypeCN ?: "", 2)
      }
     }
    })
@@ -96,45 +96,67 @@
  }
 
  /**
-  * Opens the file if it is already saved, otherwise asks for storage permission and downloads it first.
+  * One file to save: where it is downloaded from and its name inside the target folder.
+  */
+ private class SaveItem(val fileUrl: String, val fileName: String)
+
+ /**
+  * Opens the first of [items] if all are already saved, otherwise asks for storage permission and
+  * downloads the missing ones first, one after another.
   * [type]: 0 image, 1 video, 2 zip archive.
+  * [pending]: the items still to download, in the order of [items].
   */
  private fun openOrDownload(
-  filePath: String,
-  fileUrl: String,
+  items: List<SaveItem>,
   dir: File,
-  fileName: String,
-  type: Int
+  title: String,
+  type: Int,
+  pending: List<SaveItem> = items.filterNot { File(dir, it.fileName).exists() }
  ) {
-  // An existing file is opened without asking for permission or touching the network.
-  if (File(filePath).exists()) {
-   FileUtil.openFile(context!!, filePath, getMimeType(type))
+  val firstPath = dir.absolutePath + "/" + items[0].fileName
+  // `pending` keeps the order of `items`, so the first file is missing only while it is the head.
+  val firstSaved = pending.firstOrNull() !== items[0]
+  // With nothing left to download, no permission is asked for and the network is not touched.
+  if (pending.isEmpty()) {
+   FileUtil.openFile(context!!, firstPath, getMimeType(type))
   } else {
+   val item = pending[0]
    PermissionRequest.with(context)
     .setOnPermissionCallBack(object :
      PermissionCallback {
      override fun onResult(isGranted: Boolean) {
       // If permission is denied, nothing is downloaded, the dialog never shows and no message is
-      // given.
+      // given. A first file saved earlier is still opened.
       if (!isGranted) {
+       if (firstSaved) {
+        FileUtil.openFile(context!!, firstPath, getMimeType(type))
+       }
        return
       }
       DownloadFactory.instance
        .download(
-        fileUrl,
+        item.fileUrl,
         dir.absolutePath,
-        fileName,
+        item.fileName,
         object :
          DownloadListener() {
          override fun onComplete() {
           super.onComplete()
-          // The dialog is dismissed only here; a failure shows a toast instead.
-          progressDialog.dismiss()
+          // The dialog stays up while more files follow, since the next download may already
+          // have started.
+          if (pending.size == 1) {
+           progressDialog.dismiss()
+          }
          }
 
          override fun onFailed(e: Throwable?) {
           super.onFailed(e)
+          // A failure ends the whole run; the files still missing are fetched on the next call.
+          progressDialog.dismiss()
           loadingView?.showToast("操作失败，请重试")
+          if (firstSaved) {
+           FileUtil.openFile(context!!, firstPath, getMimeType(type))
+          }
          }
 
          override fun onProgress(progress: Int) {
@@ -144,13 +166,17 @@
 
          override fun onStart() {
           super.onStart()
+          // A single file keeps the plain title set by the caller.
+          if (items.size > 1) {
+           progressDialog.setMessage("${title}（${items.indexOf(item) + 1}/${items.size}）")
+          }
           progressDialog.show()
          }
 
          override fun onSuccess(s: String?) {
           super.onSuccess(s)
-          // `filePath` equals `dir` plus `fileName`, which is where the download was written.
-          FileUtil.openFile(context!!, filePath, getMimeType(type))
+          // Goes on with the remaining files, or opens the first one when none are left.
+          openOrDownload(items, dir, title, type, pending.drop(1))
          }
         })
      }
